The "select same type" dialog action can only add to the selection. It checks every row whose file type was picked, but it never unchecks anything. A user who wants to see only, say, their images selected has to clear the previous selection by hand first.

The action should also be able to replace the selection. In that mode it checks exactly the rows whose type was picked and unchecks every other row. Existing callers must keep today's additive behaviour unless they ask for replacement. The action-mode title must still show the resulting checked count in both modes.

Today the handler walks the fragment's adapter from position 0 to `last` inclusive. For each non-null `FileObject` whose `getType()` is contained in `selectedTypes`, it calls `setItemChecked(position, true)` on the fragment's list view. Nothing is ever unchecked: a null item is skipped, and a non-matching row keeps whatever state it had. After the loop, if an `ActionMode` is active, the title is rebuilt from `AppUtils.getCheckedCount` on that same list view. So the count includes rows that were checked before the click.

The gap is that this is the only behaviour on offer. Picking types in the dialog reads naturally as "select these kinds of files", but the result is always the old selection plus the matches. For a user who wants to act only on one type, the union is the wrong answer. They have to clear the list first or uncheck rows one at a time.

I want a second mode that replaces the selection. The cleanest place for the choice is a `final boolean replaceSelection` field, set at construction next to `fragment`, `selectedTypes` and `callback`. The current three-argument constructor has to stay, because `FileListActionModeCallback` builds the handler as `new SameTypeButtonCallback(fragment, typeSet, selectAll)`. It will delegate to a new four-argument constructor with `false`, so that call site compiles unchanged and keeps the additive result. Wiring a button that passes `true` belongs to the code that builds the dialog, and probably still needs doing there.

I considered a different route: clear all checks up front with a separate pass, then run the existing loop. The loop already visits every row once, so it is simpler and cheaper to decide each row's state in that single pass. A matching row gets `true`. In replace mode a non-matching row gets `false`. In add mode a non-matching row is left alone. The list view's final state then follows directly from the type set in replace mode, with no intermediate state where everything is unchecked.

Null items need a deliberate decision. In add mode they stay skipped, exactly as now. In replace mode I treat a null item as non-matching and uncheck it. The promise of that mode is that afterwards exactly the matching rows are checked, and leaving a stale check on a row with no item would break that. To express this, I fold the null test into one `matches` flag, `item != null && selectedTypes.contains(item.getType())`. That removes the nested ifs. It still calls `getType()` only on non-null items.

The loop bounds and the empty-adapter path do not change. With zero rows, `last` is -1, the loop is skipped in both modes, and the title is still refreshed. In replace mode, an empty type set, or a set that matches nothing, unchecks every row. The title then reads the count as 0 while the action mode stays open. I am not going to finish the action mode in that case. That would change what the caller sees when the mode ends, and it is a separate decision.

Consider an example. The list has five rows, rows 0 and 1 are checked, and only rows 2, 3 and 4 have a type in `selectedTypes`. Under the present lines, rows 2 to 4 get checked, rows 0 and 1 stay checked, and the title count is 5. With the new lines and `replaceSelection` false, the result is identical: 5. With `replaceSelection` true, rows 0 and 1 are unchecked and rows 2 to 4 are checked, so the count is 3. In a second case, row 1 holds a null item and was checked. In add mode it stays checked. In replace mode it is unchecked and does not count.

Several comments become false and need mending. The file header describes only checking, and the class Javadoc says nothing is ever unchecked. The inline note claims `setItemChecked` is only ever called with `true`. The title comment explains the count only in additive terms. Each gets reworded to describe both modes, and the title comment gets the 5-versus-3 example. The header's claim that `selectedTypes` is only queried stays true, since neither mode modifies the set.

A test should pin down several things. The three-argument constructor must leave earlier checks in place and give the union count. The replace mode must end with exactly the matching positions checked, including unchecking a checked row whose item is null. An empty adapter must do nothing to the list in either mode and still set the title when an action mode exists. With no action mode, the title update is skipped in both modes as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that walks every row of the fragment's adapter, checks in the fragment's
- * list view each row whose file type was picked, and then writes the new checked count into the
- * action mode title. selectedTypes is only queried, never changed.
+ * list view each row whose file type was picked, optionally unchecks every other row so the picked
+ * types replace the selection, and then writes the new checked count into the action mode title.
+ * selectedTypes is only queried, never changed.
  */
 package fennevio.apps.undelete.ui.fragments;
 
@@ -19,8 +20,10 @@
 import java.util.HashSet;
 
     /**
-     * Checks every row whose file type is in selectedTypes. Rows already checked stay checked, and
-     * nothing is unchecked.
+     * Checks every row whose file type is in selectedTypes. By default the selection only grows:
+     * rows already checked stay checked, and nothing is unchecked. When replaceSelection is set the
+     * selection is replaced instead: matching rows are checked and every other row, including rows
+     * with no item, is unchecked, so afterwards exactly the matching rows are checked.
      */
     final class SameTypeButtonCallback extends a.c.a.b<DialogInterface, a.aa> implements a.a_2 {
         final FileListFragment fragment;
@@ -30,11 +33,22 @@
          */
         final HashSet selectedTypes;
         final d_2 callback;
+        /**
+         * When false the matching rows are added to the current selection; when true the current
+         * selection is replaced by the matching rows.
+         */
+        final boolean replaceSelection;
+        /** Adds the matching rows to the current selection. */
         SameTypeButtonCallback(FileListFragment fragment, HashSet selectedTypes, d_2 callback){
+            this(fragment, selectedTypes, callback, false);
+        }
+        SameTypeButtonCallback(FileListFragment fragment, HashSet selectedTypes, d_2 callback,
+                boolean replaceSelection){
             super();
             this.fragment = fragment;
             this.selectedTypes = selectedTypes;
             this.callback = callback;
+            this.replaceSelection = replaceSelection;
         }
 
         @Override
@@ -51,15 +65,19 @@
                     // Position runs from 0 to last inclusive; the break sits before the increment
                     // so the loop stops on the final row, e.g. 3 rows visit positions 0, 1 and 2.
                     FileObject item = (FileObject) adapter.getItem(position);
-                    // A null item is skipped, leaving that row's check state as it was.
-                    if (item != null) {
-                        // Matches on getType(): the set holds file types.
-                        if (this.selectedTypes.contains(item.getType())) {
-                            // setItemChecked is only ever called with true, so rows the user
-                            // checked earlier stay checked even if their type is not in the set.
-                            FileListFragment.getAsyncListViewOf(this.fragment).setItemChecked(position, true);
-                        }
+                    // Matches on getType(): the set holds file types. A null item never matches.
+                    boolean matches = item != null && this.selectedTypes.contains(item.getType());
+                    if (matches) {
+                        // Matching rows are checked in both modes.
+                        FileListFragment.getAsyncListViewOf(this.fragment).setItemChecked(position, true);
+                    } else if (this.replaceSelection) {
+                        // Replacing: every other row, including a null item, is unchecked so the
+                        // selection ends up holding only the matching rows.
+                        FileListFragment.getAsyncListViewOf(this.fragment).setItemChecked(position, false);
                     }
+                    // When adding, non-matching rows and null items are left as they were, so
+                    // rows the user checked earlier stay checked even if their type is not in the
+                    // set.
                     if (position == last) {
                         break;
                     }
@@ -70,9 +88,10 @@
             // The title is updated only while selection mode is active.
             ActionMode mode = FileListFragment.getActionMode(this.fragment);
             if (mode != null) {
-                // The count is read from the list view after the loop, so it covers earlier checks
-                // as well as new ones, e.g. 2 rows checked before plus 3 newly matched rows gives
-                // 5.
+                // The count is read from the list view after the loop. When adding it covers
+                // earlier checks as well as new ones, e.g. 2 rows checked before plus 3 newly
+                // matched rows gives 5. When replacing only the matched rows remain checked, so
+                // the same case gives 3.
                 mode.setTitle((CharSequence) this.fragment.getString(R.string.cab_selected,
                         Integer.valueOf(AppUtils.getCheckedCount((ListView) FileListFragment.getAsyncListViewOf(this.fragment)))));
             }
